Product prices are kept only in micros, and the only help for turning them into real money is a comment telling callers to divide by 1,000,000. Every caller that shows or compares a price has to do that by hand, and doing it with doubles loses exactness. The same gap exists when building products from prices held as decimals such as 4.99. I want the product itself to give its price exactly in whole currency units and to let the builder take a price in whole units. The existing micro-based getter and setter must keep working unchanged.

The product keeps its price in a single long field, `amount`, which the class javadoc says is in micros: 0.99 is 990000. The only getter is `getAmount()`, which returns that long, and the only setter is `Builder.amount(long)`. The field comment tells the reader to divide by 1,000,000 for display, so 4990000 shows as 4.99. That is the whole of the support for whole-unit prices: a comment with an instruction.

The need comes from how the value is used. A long of micros is the right storage because it is exact, but people reason in units. Anything that shows a price, compares it with a server price, or builds a product from a decimal price must do the conversion itself. The obvious way, `getAmount() / 1000000.0`, yields a double, and doubles cannot represent most decimal fractions exactly. 4990000 / 1e6 prints as 4.99, but sums and comparisons on such values drift. Going the other way, `(long) (4.99 * 1000000)` can land one micro short because of binary rounding. Doing this once, exactly, inside the class that owns the unit is better than leaving it to each caller.

I give the product a getter that returns the amount in whole currency units as a `BigDecimal`, and the builder a matching setter that takes a `BigDecimal` in whole units and stores micros. `BigDecimal` is in the standard library and is the natural type for exact decimal money, so only an import of `java.math.BigDecimal` is needed. I put the factor in one private constant, `MICROS_SCALE = 6`, the number of decimal places between micros and units, so the getter and setter share it and the figure of one million stops living only in comments.

For the getter I use `BigDecimal.valueOf(amount).movePointLeft(MICROS_SCALE)`. `valueOf` of a long gives scale 0, and moving the point six places left gives scale 6. So 4990000 becomes 4.990000, 990000 becomes 0.990000, and 0 becomes 0.000000. I keep that fixed scale instead of stripping trailing zeros. It is exact, every result has the same scale, and stripping would turn 5000000 into 5 and 0 into 0, which is surprising for money. A caller who wants 4.99 for display can call `stripTrailingZeros` or `setScale(2)` themselves; the javadoc says so.

For the setter I use `movePointRight(MICROS_SCALE).longValueExact()`. For 4.99 (unscaled 499, scale 2), moving six places right gives scale 0 and the value 4990000, which `longValueExact` accepts, so the builder stores the same micros that `amount(4990000L)` would. The "exact" variant matters. A price like 4.9999999 is finer than one micro; moving the point gives 4999999.9, and `longValueExact` throws `ArithmeticException` rather than cutting the fraction off. A huge price whose micros overflow a long throws the same way. I prefer this loud failure to rounding, because a product whose price changed by a rounding step during construction is a billing-visible bug, and choosing a rounding mode for the caller would hide it. Trailing zeros beyond six places are fine: 1.5000000 becomes 1500000.0, which has no fractional part, so it passes. I therefore describe the rule as "not a whole number of micros" rather than "more than six decimal places", since the latter would be wrong for that case.

Prices often come as text, so I also add an overload of the whole-unit setter that takes a `String` and delegates through `new BigDecimal(text)`. "4.99" stores 4990000. Text that is not a number throws `NumberFormatException`, and null throws `NullPointerException`, as the `BigDecimal` constructor does. The formatted store price in `localePrice` is not meant for this: it can carry a currency symbol and grouping, so "$4.99" is rejected, and the javadoc says the text must be a plain number. I keep the setter that takes a `BigDecimal` as the one place that does the real conversion, so the rules cannot drift between the two.

I give the new setters their own name, `amountInUnits`, rather than overloading `amount`. An `amount(BigDecimal)` next to `amount(long)` would read as the same unit and invite someone to pass 4990000 as a `BigDecimal` and get a price a million times too large. The distinct name keeps the unit at the call site. It also avoids any chance of changing which overload existing `amount(...)` calls resolve to; the billing clients call the builder and must keep getting exactly what they get today.

Null handling follows the file's style: the builder setters do not check their arguments. The `BigDecimal` setter fails with a `NullPointerException` on the first method call on a null argument, and I state that in the javadoc instead of adding a guard, since guards appear nowhere else in the builder.

The two amount setters write the same field on the scratch instance, so whichever ran last wins. I say this in both the new setter's javadoc and `build()`'s javadoc. The existing sentence there, that amount stays 0 if never set, remains true and stays.

Several comments become incomplete or misleading and need mending. The file header lists the price amount among the fields; I add that it is held in micros and can be read or given to Builder in whole units. The class javadoc gets a pointer to the whole-unit getter and setter. The field comment says to divide by 1,000,000 for display and that 4990000 shows as 4.99. I rewrite it to point at the getter and give the value the getter actually returns, 4.990000, so the example matches the code.

Everything existing stays as it is. `getAmount()` still returns the raw micros, which matters because the points data code puts `getAmount()` straight into its request map as "amount", and the server probably expects micros there. `toString()` still prints `amount=` with the long, so log output is unchanged. No field, setter or getter is renamed, and `build()` copies the same fields as before.

Some worked values. Today a product built with `amount(4990000L)` returns 4990000 from `getAmount()`, and a caller dividing by 1e6 gets the double 4.99. Afterwards `getAmount()` still gives 4990000, and `getAmountInUnits()` gives the `BigDecimal` 4.990000. Building with `amountInUnits(new BigDecimal("0.99"))` stores 990000, so `getAmount()` returns 990000, the figure from the class javadoc. `amountInUnits("0.0000001")` throws `ArithmeticException`. Today there is no way to express either conversion except by hand.

A test should pin these down. A round trip `amountInUnits("4.99")` then `getAmountInUnits()` gives 4.990000 and `getAmount()` gives 4990000. Zero and a negative amount survive the trip. A value finer than a micro, and one too large for a long, both throw `ArithmeticException`. Text like "$4.99" throws `NumberFormatException`. Calling `amount(1L)` then `amountInUnits("2")` on one builder gives 2000000, and the reverse order gives 1. Products built earlier from the same builder keep their old amount.

@@ -2,22 +2,31 @@
  * Describes one store product: id, localized title and description, currency, price amount,
  * formatted price, a name and a product type. It has no setters, so code outside the class fills
  * it only through Builder, and a built instance never changes afterwards. Builder writes into a
- * private scratch instance, and build copies that into a new object.
+ * private scratch instance, and build copies that into a new object. The price amount is held in
+ * micros, and it can also be read or given to Builder as a decimal in whole currency units.
  */
 package com.q1.sdk.pay.server.data;
 
+import java.math.BigDecimal;
+
 /**
  * A store product. amount is in micros (0.99 is 990000); localePrice is the store's formatted
- * price.
+ * price. getAmountInUnits and Builder.amountInUnits work with the same amount in whole currency
+ * units instead, without any loss of precision.
  */
 public class ProductDetail {
+
+    /**
+     * Number of decimal places between micros and whole currency units: one unit is 10^6 micros.
+     */
+    private static final int MICROS_SCALE = 6;
 
     private String productId;
     private String localizedTitle;
     private String currencyCode;
     /**
-     * Stored as a long so the micro units keep full precision; divide by 1,000,000 for display,
-     * e.g. 4990000 shows as 4.99.
+     * Stored as a long so the micro units keep full precision; getAmountInUnits gives the same
+     * value in whole currency units, e.g. 4990000 becomes 4.990000.
      */
     private long amount;
     private String localePrice;
@@ -39,6 +48,16 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount converted from micros to whole currency units, always with six decimal
+     * places so that no precision is lost: 4990000 gives 4.990000 and 0 gives 0.000000. The
+     * value is exact, unlike dividing the long by 1,000,000 as a double. Callers that want a
+     * shorter form can strip trailing zeros or set their own scale.
+     */
+    public BigDecimal getAmountInUnits() {
+        return BigDecimal.valueOf(amount).movePointLeft(MICROS_SCALE);
     }
 
     public String getLocalePrice() {
@@ -98,6 +117,32 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a price in whole currency units, e.g. 4.99 is stored as 4990000
+         * micros. Replaces any value given to amount(long) earlier, and the reverse holds too.
+         *
+         * @throws NullPointerException if amountInUnits is null
+         * @throws ArithmeticException if the price is not a whole number of micros or its micro
+         *         value does not fit in a long
+         */
+        public Builder amountInUnits(BigDecimal amountInUnits) {
+            detail.amount = amountInUnits.movePointRight(MICROS_SCALE).longValueExact();
+            return this;
+        }
+
+        /**
+         * Same as amountInUnits(BigDecimal) for a price written as decimal text, such as "4.99".
+         * The text must be a plain number without currency symbol or grouping separators, so a
+         * formatted store price like localePrice is not accepted.
+         *
+         * @throws NullPointerException if amountInUnits is null
+         * @throws NumberFormatException if the text is not a valid decimal number
+         * @throws ArithmeticException as for amountInUnits(BigDecimal)
+         */
+        public Builder amountInUnits(String amountInUnits) {
+            return amountInUnits(new BigDecimal(amountInUnits));
+        }
+
         public Builder localePrice(String localePrice) {
             detail.localePrice = localePrice;
             return this;
@@ -121,7 +166,8 @@
         /**
          * Copies every field into a fresh object, so later setter calls on this Builder do not
          * alter products already built, and one Builder can yield several products. Fields never
-         * set stay null, and amount stays 0.
+         * set stay null, and amount stays 0; if both amount(long) and amountInUnits were called,
+         * the last call decides the amount.
          */
         public ProductDetail build() {
             ProductDetail result = new ProductDetail();
